The priority live activity gets its injected members at some point after construction, but nothing outside its base class can tell when that has happened. Code that holds the activity early has to guess, and touching a member too soon fails. Let callers ask whether injection has completed, and let them hand over work that runs as soon as it has. Work handed over early should run in the order given, right after the members are set. Work handed over later should run immediately. If injection fails, the activity must not report itself as injected, and the waiting work must not run.

The base class injects PriorityActivity from a listener that the constructor registers, so there is a stretch in the life of every instance when the object exists and its injected members do not. The only record of that stretch is the private boolean injected, which neither PriorityActivity nor any helper holding the activity can read. Anything that wants an injected member early has to rely on knowing when the context listener fires.

Exposing the existing flag would be the obvious shortcut, but it answers a different question. Inside injectActivity the flag becomes true before the injector is called, because its job is to stop a second run. While the injector is working, injected is already true although the members may still be unset. If the injector throws, the flag stays true for good. A getter over it would therefore say yes in exactly the cases where a caller needs to hear no.

So I keep injected as the guard it is and add a second boolean, injectionFinished, which becomes true only on the statement after the injector call. The two can differ only during injection or after a failed one. isInjected returns the second, and a short comment on each field says which question it answers, since two similar booleans side by side invite confusion.

A yes-or-no answer alone would push callers into polling or into picking a lifecycle callback that happens to be late enough, so I also add whenInjected, which takes a Runnable. If injection has finished, it runs the action on the spot; otherwise it stores it in a list that is worked through right after injectionFinished is set. An alternative is for callers to register their own context listener and count on it firing after this one. That ties correctness to registration order, and it says nothing about whether injection succeeded. An overridable hook would serve PriorityActivity itself but not a helper that merely holds a reference.

Take two actions, A and B, handed over before the context is available, and a third, C, handed over later. Today there is nowhere to hand them: the class can only flip injected from false to true and call the injector. With the new methods, isInjected is false at first and the list holds A and B. The listener fires, injected becomes true, the members are set, injectionFinished becomes true, then A runs and B after it, and the list is emptied. When C arrives, injectionFinished is true and C runs inside the whenInjected call.

Now take an injector that throws, with A waiting. At present injected is left at true and the exception leaves injectActivity. Under the new lines the exception leaves in the same way, but injectionFinished is never reached, so isInjected keeps returning false and A stays in the list unrun. That is the right outcome, because A was written on the assumption that the members exist.

Re-entrancy needs a decision. An action may itself call whenInjected while the list is being worked through. Because injectionFinished is set before the loop starts, the nested action runs at once and never joins the list, so the iteration cannot be disturbed by an insertion. The price is that the nested action runs ahead of those still waiting, and I state that in the method's comment. In the opposite case, where an injected object calls whenInjected during injection, the flag is still false, so the action waits its turn until the injector returns. I clear the list after the loop so the activity does not hold on to captured objects for the rest of its life.

Two limits belong in the comment too. The list and the flag are plain fields with no locking, and I see no reason to add any, since injection follows the context becoming available, which is main-thread work; callers should stay on that thread. Also, the actions run as part of context availability, which probably comes before the content view is set up, so they should not touch views. PriorityActivity extends this class with its binding type and needs no change: both methods are additions, they are final, and the sequence up to and including the injector call stays as it is.

A test should pin down that isInjected is false before the context is available and true afterwards, that two early actions run once each and in order with the members already set, and that a late action runs before whenInjected returns. It should also cover an action that adds another, and an injector that throws, where the waiting action must not run. Calling injectActivity a second time should run nothing again, since the injected guard still encloses both the injection and the waiting actions.

@@ -4,6 +4,9 @@
  * the listener calls injectActivity, and injectActivity reaches generatedComponent, which builds
  * the manager on first use. ViewModels requested through the default factory go through Hilt's
  * activity factory.
+ *
+ * Injection happens some time after construction. Code that holds the activity earlier can ask
+ * isInjected, or hand its work to whenInjected to have it run once the members are set.
  */
 package com.app.hero.ui.page.live.priority;
 
@@ -20,10 +23,18 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PriorityHiltActivity<B extends androidx.viewbinding.ViewBinding> extends BaseBindingActivity<B> implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Set before injection starts, so that it runs only once.
     private boolean injected = false;
+    // Set after injection has returned normally, so the injected members can be used.
+    private boolean injectionFinished = false;
+    // Actions waiting for injection, in the order in which they were added.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     PriorityHiltActivity() {
         registerInjectionListener();
@@ -50,6 +61,8 @@
         if (!injected) {
             injected = true;
             ((PriorityActivityInjector) generatedComponent()).injectActivity(((PriorityActivity) UnsafeCasts.unsafeCast(this)));
+            injectionFinished = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -61,6 +74,39 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Tells whether the injected members are set. This is false while injection is still running,
+     * and stays false if injection fails.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if they already are, otherwise
+     * right after injection, in the order in which the actions were added. An action added by a
+     * running action runs at once, ahead of those still waiting. If injection fails, waiting
+     * actions do not run.
+     *
+     * Call this on the main thread only. Actions should not touch views, which may not exist yet.
+     */
+    public final void whenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Nothing joins the list during the loop, because injectionFinished is already set.
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        // Let go of the actions and of whatever they captured.
+        pendingInjectionActions.clear();
     }
 
     /**
